The bar scale breaks when there is little or nothing to measure. Creating the adapter with no items throws, and so does rescaling to a window when the list holds a single value or when the requested offsets reach past either end of the list. An empty list should give a scale of zero, and any other window should use the values that exist. Windows that work today must keep their results.

The maximum and minimum that scale the bars are computed from the values in two places, and both pass a list straight to Collections.max and Collections.min. Those methods throw NoSuchElementException on an empty list. The constructor does this over all of values, so an adapter with nothing to display cannot even be created. That is an ordinary state for a screen whose data has not arrived, not a programming error.

Rescaling has the same weakness and a second one. It turns offsets counted from the end into subList bounds, and a window of 4 or fewer falls back to 0 up to size - 1. With the single value 40.0 and offsets 0 and 0, the bounds are 0 and 1, the fallback makes them 0 and 0, and the maximum of an empty window throws. Only a start of exactly -1 is corrected to 0, so a larger offset slips through: with 20 values and offsets 25 and 2 the bounds are -6 and 18, and subList rejects the negative index. A negative second offset pushes the end past the size and fails likewise.

I want one private method that takes a start and an exclusive end, limits them to the list, widens to the whole list if nothing is left, and uses 0.0 for both numbers when there are no values at all. Both places then share one rule. Guarding each call separately would duplicate the empty check and still leave the bounds to be handled in the window case. Zero is the natural empty result, because a list holding only zeros already gives a maximum of 0.0 today, so the code that draws the bars probably copes with it already; an empty list should have no bars to draw anyway.

I leave the short-window fallback as it stands, including the way it omits the last value when there are two or more. That looks deliberate enough that changing it would alter existing scales. Changing the -1 test to cover every negative start is tempting, but a short window with an oversized offset currently takes the fallback, and it would then get a different range. Limiting the bounds after that logic avoids this. Any range that succeeds today is already inside the list and non-empty, so it passes through untouched. The comments about the -1 start and the omitted last value need rewording, since they would no longer tell the whole story.

A test should pin down an empty list giving 0.0 for both fields, at construction and after rescaling. The single 40.0 with offsets 0 and 0 should give 40.0 twice, and 20 values with offsets 25 and 2 should be measured over indices 0 to 17. One regular case matters as well: 20 values with offsets 10 and 2 must still use 9 up to but excluding 18.

@@ -132,10 +132,33 @@
       }
     }
 
-    // Collections.max throws NoSuchElementException on an empty list, so the constructor needs at
-    // least one item.
-    maxValue = (Double) Collections.max(values);
-    minValue = (Double) Collections.min(values);
+    updateScale(0, values.size());
+  }
+
+  /*
+   * Sets maxValue and minValue from the values between start and end, where end is exclusive.
+   * Bounds outside the list are cut off at its ends.
+   */
+  private void updateScale(int start, int end) {
+    // Collections.max throws NoSuchElementException on an empty list, so no values means a scale
+    // of zero.
+    if (values.isEmpty()) {
+      maxValue = 0.0;
+      minValue = 0.0;
+      return;
+    }
+
+    int from = Math.max(start, 0);
+    int to = Math.min(end, values.size());
+    // A range without any value grows to the whole list.
+    if (from >= to) {
+      from = 0;
+      to = values.size();
+    }
+
+    List range = values.subList(from, to);
+    maxValue = (Double) Collections.max(range);
+    minValue = (Double) Collections.min(range);
   }
 
   /*
@@ -491,10 +514,10 @@
         lastValidDate = values.size() - lastValidDate;
 
         // The value is -1 only when the input equalled values.size(). In that case the window
-        // starts at 0.
+        // starts at 0. Larger inputs go below -1, and updateScale cuts those off at 0.
         if (firstValidDate != -1) {
-          // A window of 4 or fewer falls back to 0 up to size - 1. Because subList excludes its
-          // end index, the last value is left out.
+          // A window of 4 or fewer falls back to 0 up to size - 1. Because the end index is
+          // excluded, the last value is left out, unless it is the only one.
           if (lastValidDate - firstValidDate <= 4) {
             lastValidDate = values.size() - 1;
             firstValidDate = 0;
@@ -503,9 +526,7 @@
           firstValidDate = 0;
         }
 
-        // An empty window makes Collections.max throw NoSuchElementException.
-        this.maxValue = (Double) Collections.max((List) values.subList(firstValidDate, lastValidDate));
-        this.minValue = (Double) Collections.min((List) values.subList(firstValidDate, lastValidDate));
+        updateScale(firstValidDate, lastValidDate);
         this.notifyDataSetChanged();
         return null;
       }
